A ToastStyle can only be customized through its background color. Its Builder holds text color, text size, gravity, padding, height, width, image and configuration fields, and the constructor copies all of them, but there is no way to set any of them from outside. Anyone who needs a dark text color, left-aligned content or an icon has to edit the shared defaults or give up. The Builder should let callers set these fields, chained like the existing background setter. A style built without them must come out exactly as it does today.

Today the Builder in ToastStyle has one public mutator, setBackgroundColorValue, and one terminal call, build. Every other field is private to the Builder and set only by its initializer. The private ToastStyle constructor copies all of them, and its comment asks that every Builder field be copied, so the style object already carries text color, text size, gravity, padding, dimensions, image and configuration. Callers simply cannot change any of them. The class comment on the Builder says so directly: only the background color can be set from outside.

That leaves the Builder mostly decorative. Every built style is a colored bar with white text (textColorResourceId is android.R.color.white), centered content, 10 px padding, WRAP_CONTENT height, MATCH_PARENT width, FIT_XY scaling and CroutonConfiguration.DEFAULT. A caller who wants black text on a light background, or a leading icon, has no supported path.

The natural fix is to give the Builder setters for the fields it already declares, written in the same shape as setBackgroundColorValue: assign the field, return Builder.this. The fields, their defaults and the constructor stay as they are, and the existing chains such as new Builder().setBackgroundColorValue(0xFFFF4444).build() keep producing identical values. I want setters for the explicit text color value, the text color resource id, text size, gravity, padding in pixels, height in pixels, width in pixels, image resource id, image scale type and the configuration.

I also considered a copy-style entry point that seeds a Builder from an existing constant such as PLAIN. That is a copy method, and the need here is simpler: fields exist and cannot be set. Plain setters cover it without adding another way to create styles. I also don't want to add setters for every remaining field, such as the text shadow values, the dimension resource ids, fontName or the background drawable. Those interact with each other and with resources in ways I would have to verify against the rendering code first. The set I pick is the one a caller reaches for when restyling a toast.

Some edge cases shape how the setters behave. Height and width must accept negative values, because LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT are negative sentinels and the Builder's own defaults use them. So I will not reject negatives in the dimension setters. Gravity is a bit mask, so any int is legitimate. For text size and padding, the file has no validation pattern anywhere, and setBackgroundColorValue is documented to accept any int. I keep the same permissive style rather than introduce exceptions this class has never thrown.

One subtle case involves the color values. The Builder uses -1 as the "not set" marker for both backgroundColorValue and textColorValue, matching UiConstants.UNSET. But -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. A caller who passes 0xFFFFFFFF to the text color setter gets a style indistinguishable from one that never set it, and the renderer will probably fall back to textColorResourceId, which is also white by default. The on-screen result matches in the default case, but the style does not record the choice. I will document this on the new setter instead of changing the sentinel, because UiConstants.UNSET and whatever reads it depend on that value.

Take a concrete example. new Builder().setBackgroundColorValue(0xFFEEEEEE).build() currently gives backgroundColorValue 0xFFEEEEEE, textColorValue -1, gravity Gravity.CENTER, paddingInPixels 10 and imageResId 0, and with the new Builder it gives exactly the same. The chain new Builder().setBackgroundColorValue(0xFFEEEEEE).setTextColorValue(0xFF000000).setGravity(Gravity.LEFT).setPaddingInPixels(24).build() cannot be written today. With the setters it yields textColorValue 0xFF000000 (-16777216 as an int), gravity Gravity.LEFT, paddingInPixels 24, and every other field at its default.

Things around the Builder stay unchanged. Each build still creates a new instance, so the comment in build remains true: a custom style is never == to any of the constants, and ToastUtil's identity checks will treat it as DANGER. The setters mainly serve code that renders a crouton directly from the style's package-private fields, which probably includes the crouton view code in this package. It still has to be checked that this code honors gravity, padding and the image fields rather than only the background. The constants DANGER through HONEY_BEE are built with setBackgroundColorValue alone and keep their separate identities, which ToastUtil depends on.

The configuration setter needs a decision about null. The field defaults to CroutonConfiguration.DEFAULT, and downstream code probably dereferences it without checking. I will document that null is not a valid argument and keep the plain assignment, consistent with how the other setters behave. The image scale type is the same: the default is FIT_XY, and a null there would probably fail wherever it is applied to an ImageView.

Only comments need correcting. The Builder's class comment says only the background color can be set, which becomes false. It also says resource ids default to 0, which was already wrong for the background and text color resource ids, so I rewrite it to name the settable fields and the real defaults of the rest. The constructor comment about copying every Builder field is still accurate, because I add no fields. No new imports are needed: ImageView is already imported for ScaleType, Gravity and LayoutParams are used only in existing defaults, and CroutonConfiguration is in the same package.

A test should pin down that a Builder with no setter calls produces a style whose fields equal today's defaults. It should check that each new setter lands in the matching ToastStyle field after build, including WRAP_CONTENT and MATCH_PARENT passed to the dimension setters, and that chaining returns the same Builder. It should also assert that the existing constants still keep distinct identities and their 0xFF33B5E5, 0xFF99CC00 or 0xFFFF4444 background values, so the ToastUtil mapping is unaffected.

@@ -220,9 +220,11 @@
     }
 
     /**
-     * Only the background color can be set from outside. Every other field keeps the initial value
-     * declared below: resource ids 0, WRAP_CONTENT height, MATCH_PARENT width, CENTER gravity,
-     * FIT_XY scale, 10 px padding and CroutonConfiguration.DEFAULT.
+     * The background color, text color, text size, gravity, padding, height, width, image, image
+     * scale type and configuration can be set from outside. Every field that is not set keeps the
+     * initial value declared below: holo_blue_light background and white text resources, WRAP_CONTENT
+     * height, MATCH_PARENT width, CENTER gravity, FIT_XY scale, 10 px padding and
+     * CroutonConfiguration.DEFAULT.
      */
     public static class Builder {
 
@@ -338,6 +340,78 @@
          */
         public Builder setBackgroundColorValue(int backgroundColorValue) {
             this.backgroundColorValue = backgroundColorValue;
+            return Builder.this;
+        }
+
+        /**
+         * Any int is accepted and stored as an ARGB value. 0xFFFFFFFF equals the "not set" value -1,
+         * so it cannot be told apart from an unset text color. Returns the same Builder for chaining.
+         */
+        public Builder setTextColorValue(int textColorValue) {
+            this.textColorValue = textColorValue;
+            return Builder.this;
+        }
+
+        /** Sets the Android resource id of the text color. Returns the same Builder for chaining. */
+        public Builder setTextColor(int textColorResourceId) {
+            this.textColorResourceId = textColorResourceId;
+            return Builder.this;
+        }
+
+        /** Sets the text size of the text inside the Crouton. Returns the same Builder for chaining. */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return Builder.this;
+        }
+
+        /**
+         * Sets the gravity of the text / image content. Returns the same Builder for chaining.
+         * @see android.view.Gravity
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return Builder.this;
+        }
+
+        /** Sets the padding in pixels for all four sides. Returns the same Builder for chaining. */
+        public Builder setPaddingInPixels(int paddingInPixels) {
+            this.paddingInPixels = paddingInPixels;
+            return Builder.this;
+        }
+
+        /**
+         * Sets the absolute layout_height in pixels. LayoutParams.WRAP_CONTENT and
+         * LayoutParams.MATCH_PARENT are accepted. Returns the same Builder for chaining.
+         */
+        public Builder setHeightInPixels(int heightInPixels) {
+            this.heightInPixels = heightInPixels;
+            return Builder.this;
+        }
+
+        /**
+         * Sets the absolute layout_width in pixels. LayoutParams.WRAP_CONTENT and
+         * LayoutParams.MATCH_PARENT are accepted. Returns the same Builder for chaining.
+         */
+        public Builder setWidthInPixels(int widthInPixels) {
+            this.widthInPixels = widthInPixels;
+            return Builder.this;
+        }
+
+        /** Sets the Android resource id of an image shown inside the Crouton. Returns the same Builder. */
+        public Builder setImageResource(int imageResId) {
+            this.imageResId = imageResId;
+            return Builder.this;
+        }
+
+        /** Sets the scale type of the image. Must not be null. Returns the same Builder for chaining. */
+        public Builder setImageScaleType(ImageView.ScaleType imageScaleType) {
+            this.imageScaleType = imageScaleType;
+            return Builder.this;
+        }
+
+        /** Sets the configuration applied to the Crouton. Must not be null. Returns the same Builder. */
+        public Builder setConfiguration(CroutonConfiguration configuration) {
+            this.configuration = configuration;
             return Builder.this;
         }
 
